The deferred submit action fails on inputs it could tolerate. For the add-domain action, the callback is cast straight to a Kotlin Function1, so any callback that does not also implement that interface throws ClassCastException when the user submits. For the save-contract action, an empty text state or a missing signed flag makes the action throw instead of saving.

The action should always work: accept any callback for the add-domain case, treat missing contract text as an empty body, and treat a missing signed flag as not signed. Well-formed input should behave exactly as it does today.

`invoke` switches on `kind`. Kind 0 runs the null-parameter checks and then passes `onAction` to `DomainRulesKt.submitDomain` after casting it to `kotlin.jvm.functions.Function1`. The comment above that call admits the cast throws ClassCastException unless the captured `UnaryFunction` also implements Function1. Nothing in the constructor enforces that. A caller can build a kind-0 `ActionLambda` with a plain `UnaryFunction`, and it only fails when the user taps submit.

The default branch reads `firstState.getValue()` as a `String`, trims it, and unboxes `secondState.getValue()` as a `Boolean`. A state that holds null breaks both steps. If the body is null, `StringUtils.trim` probably fails on it. If the signed flag is null, unboxing throws NullPointerException for certain, and the existing comment says so. Both are plausible inputs: a freshly created or reset state may not hold a value yet. The contract screen builds this action with kind 1 over its contract and editor states, so the save button is the path that can crash.

For kind 0, I don't want to insist that every callback implement Function1. I want to adapt whatever arrives. A small static helper `asFunction1` returns the callback unchanged when it already is a Function1, so today's working callers keep the identical object and behaviour. Otherwise it returns a lambda that forwards the value to `callback.invoke` and returns `Unit.INSTANCE`, which matches what a Kotlin unit function returns. Function1 has a single abstract method, so a lambda can target it. `UnaryFunction.invoke` probably accepts any object, since the class stores it raw and calls it with a `FamilyContractRequest`. That still has to be checked when compiling. Throwing a clearer exception instead of wrapping would only reword the crash, and changing the field type would break the constructor that callers use.

For the default branch, I add two more helpers beside `asFunction1`. `readBody` returns an empty string when the state holds null and otherwise casts to `String` as before. `readSigned` returns true only when the state holds `Boolean.TRUE`. A null or non-Boolean value counts as not signed, which is the safe reading for an agreement flag. I keep the `String` cast in `readBody`. A state holding some other type is a programming error rather than missing input, and silently stringifying it would hide that error.

I considered refusing to save when the trimmed body is blank. That would change what existing callers receive for input they already pass, and nothing in the class says an empty contract is invalid. So an empty body still produces a request, and only the crash goes away. The unused `ageRanges` lookup stays as it is.

Some examples for the default branch. With body "  No phones at dinner " and signed `TRUE`, the request is built from "No phones at dinner" and true, both now and after the change. With body "Homework first" and signed null, the current lines throw NullPointerException at the unboxing; the new lines build a request from "Homework first" and false. With body null and signed `FALSE`, the current code probably fails inside the trim; the new code sends a request with "" and false.

For kind 0, an `onAction` that implements Function1 reaches `submitDomain` as the same instance. One that does not reaches it wrapped, so a submitted domain value arrives at `onAction.invoke` instead of triggering ClassCastException. Two comments become false and need rewriting: the Function1 warning and the unboxing warning. The class header comment should also describe the new fallbacks.

Tests should pin four cases. A kind-0 action with a plain `UnaryFunction` passes the callback through `submitDomain` without throwing. A kind-0 action with a Function1 callback passes the same instance. A kind-1 action with a null signed state yields `signed` false. A kind-1 action with a null body yields an empty trimmed body. One more case should confirm that normal text and `TRUE` still produce the trimmed text and true.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two deferred submit actions, chosen by kind, over two captured Compose state
- * holders. Kind 0 hands the callback and both states to DomainRulesKt.submitDomain. Every other
- * kind builds a FamilyContractRequest from the trimmed text in the first state and the Boolean in
- * the second, then passes that request to the callback. a() and invoke() give the same result.
+ * holders. Kind 0 hands the callback, adapted to Function1 when needed, and both states to
+ * DomainRulesKt.submitDomain. Every other kind builds a FamilyContractRequest from the trimmed
+ * text in the first state (empty when the state holds none) and the Boolean in the second (false
+ * when the state holds none), then passes that request to the callback. a() and invoke() give the
+ * same result.
  */
 package app.domainrules;
 
@@ -31,6 +33,36 @@
     }
 
     /**
+     * Returns the callback as a Function1, wrapping it when it does not implement that
+     * interface itself, so submitDomain never receives a failed cast.
+     */
+    private static kotlin.jvm.functions.Function1 asFunction1(final UnaryFunction callback) {
+        if (callback instanceof kotlin.jvm.functions.Function1) {
+            return (kotlin.jvm.functions.Function1) callback;
+        }
+        return value -> {
+            callback.invoke(value);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Reads the contract body, treating a state that holds no text as an empty body.
+     */
+    private static String readBody(MutableState state) {
+        Object value = state.getValue();
+        return value == null ? "" : (String) value;
+    }
+
+    /**
+     * Reads the signed flag, treating a state that holds no Boolean as not signed.
+     */
+    private static boolean readSigned(MutableState state) {
+        Object value = state.getValue();
+        return value instanceof Boolean && (Boolean) value;
+    }
+
+    /**
      * Delegates to invoke, so the f7.a_2 and Supplier entry points always run the same branch.
      */
     @Override
@@ -49,9 +81,9 @@
                 Intrinsics.checkNotNullParameter(onAction, "$onAdd");
                 Intrinsics.checkNotNullParameter(firstState, "$text$delegate");
                 Intrinsics.checkNotNullParameter(secondState, "$fieldError$delegate");
-                // The UnaryFunction is cast to Function1, so the captured callback must also
-                // implement Function1 or this line throws ClassCastException.
-                DomainRulesKt.submitDomain((kotlin.jvm.functions.Function1) onAction, firstState, secondState);
+                // A callback that is not already a Function1 is wrapped rather than cast, so any
+                // UnaryFunction can be captured here.
+                DomainRulesKt.submitDomain(asFunction1(onAction), firstState, secondState);
                 return unit;
 
             default:
@@ -59,10 +91,10 @@
                 Intrinsics.checkNotNullParameter(firstState, "$body$delegate");
                 Intrinsics.checkNotNullParameter(secondState, "$signed$delegate");
                 List ageRanges = FamilyContractScreens.getAgeRanges();
-                String familyName = (String) firstState.getValue();
+                String familyName = readBody(firstState);
                 String trimmed = StringUtils.trim(familyName).toString();
-                // The second state must hold a non-null Boolean, because it is unboxed here.
-                boolean signed = (boolean) ((Boolean) secondState.getValue());
+                // A state without a Boolean counts as not signed instead of failing to unbox.
+                boolean signed = readSigned(secondState);
                 FamilyContractRequest request = new FamilyContractRequest(trimmed, signed);
                 onAction.invoke(request);
                 return unit;
